NativeAwareWindow keeps the first native ID it finds for the rest of its life. JavaFX gives a window a new native window every time it is hidden and shown again, so after a re-show we return the ID of a native window that no longer exists, and native focusing on Windows targets it too.

The ID should always belong to the current showing of the window. Once the window is hidden, the old ID must no longer be given out: the optional lookup is empty and the strict one fails, as for a window never shown. Wrappers must not be kept in memory by their window.

The wrapper stores the native identifier in the nativeId field, and findNativeId only runs discovery when that field is null. The constructor sets it to null, and the only later assignment is the one inside findNativeId that stores a found ID. So the first successful lookup is final: every later call returns the same number, whatever has happened to the window since.

That would be fine if a JavaFX window had one native window for its whole life, but it does not. Hiding a window releases its native counterpart, and showing it again creates another with its own handle. The wrapper outlives both, because it holds the toolkit Window object, which stays the same across the two showings. The cached number is really a property of one showing, yet it is stored as a property of the window.

Take a window whose first showing has the native ID 1001. The first findNativeId call discovers it and returns Optional.of(1001). The window is then hidden and shown again, and the platform assigns 2002. Under the present lines nativeId is still 1001, the null check fails, and the answer is 1001. With the new behaviour, hiding sets the field back to null, the next call runs discovery again and the answer is 2002.

The effect is most direct in focusNatively. Its guard asks whether the window is showing and focused, and both are true after a re-show, so it passes nativeId() to focusHWND. In the example that is 1001, a handle that is dead or, worse, already reused by the system for something unrelated. The guard cannot catch this, because it looks at the toolkit window and not at the age of the ID. Focusing needs no logic of its own once the lookup is right.

The simplest alternative is to drop the cache and discover the ID on each call. I don't want that: discovery probably involves more than a field read, and the off-screen render widget calls findNativeId, possibly often. Another option is to check window.isShowing() inside findNativeId and clear the field when it is false. That misses the very case that matters: if the window is hidden and shown again between two calls, the check sees a showing window both times and the old ID survives.

So the wrapper has to hear about the hide when it happens, and the showing property of the window is the natural source. A change listener on it receives each transition, including a hide followed at once by a show. It reacts only to the change to false and forgets the ID. Nothing is discovered eagerly on show; the next caller triggers that, as the first caller does today.

A listener brings an ownership question. Anyone can call newInstance for the same window several times, and a strong listener would let a long-lived window hold every such wrapper for as long as the window exists. I register a WeakChangeListener instead and keep the real listener in a field of the wrapper. That field is essential: without it the listener could be collected while the wrapper is still in use, and the stale ID would quietly come back. Its comment says so, since the field otherwise looks redundant.

I also prefer to register only when there is something to forget. rememberNativeId stores the ID and adds the listener; forgetNativeId clears the field and takes the listener off again. A wrapper that is never asked for an ID then never touches the window's listeners, and creating one stays as light as it is now. It also means the registration happens where discovery has just succeeded, and not in the constructor, which may run in places where touching the property is less welcome. Property listeners are not thread-safe, so the first lookup belongs on the JavaFX application thread; whether every caller already respects that still has to be checked.

There is one difference a caller can notice beyond getting the right number. A window that has had its ID found and is then hidden currently still answers 1001. Afterwards findNativeId gives an empty Optional and nativeId() throws the IllegalStateException with "Failed to get native widget ID". The comment in nativeId() already names a hidden window as an example of that failure, so the behaviour finally matches it in both cases. The off-screen render widget goes through the Optional form, so an empty answer is something its call already has to allow for; it is still worth checking that nothing there relies on an ID during teardown.

Ordering around the hide deserves a thought. The ID goes away when the showing property notifies its listeners, so another listener on that property that runs earlier can still see the old value for a moment. I accept this: it lasts only for that one notification, and nothing survives into the next showing. If a lookup fails right after a re-show, the field simply remains null and the next call tries again, which is how failed lookups are treated now. The price is that focusNatively can then throw where it would previously have used a dead handle, and I think an explicit failure is the better of the two.

The method signatures remain as they are, and DisplayWatcher and FxPanel only take the toolkit window from the wrapper, which has nothing to do with the ID. What does need care is the wording. The comment that a found ID is cached becomes incomplete, the one on the constructor should speak of the current showing, and the public methods should tell callers not to store the number past a hide, because a copy held elsewhere would go stale in just the same way.

A test should show a stage, read the ID, hide it and expect an empty result together with the exception from nativeId(). It should then show the stage again and expect an ID matching the new native window, preferably by comparing with a fresh wrapper for the same stage and not by asserting that the two numbers differ, since a platform may reuse a handle. A second cycle of hiding and showing is worth including, because it proves that the listener is registered again after having been removed. A hide and show with no lookup in between covers the case that a plain isShowing() check would miss.

@@ -9,11 +9,17 @@
 
 import java.util.Optional;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.stage.Window;
 
 /**
  * Wraps the {@linkplain Window JavaFX window} to allow its manipulations with the platform-dependent
  * methods.
+ *
+ * <p>JavaFX creates a new native window each time a hidden window is shown again. The native ID
+ * provided by this class is therefore bound to a single showing of the window: it is forgotten
+ * when the window gets hidden, and is discovered anew after the window is shown again.
  */
 public final class NativeAwareWindow {
 
@@ -23,9 +29,24 @@
     private final Window window;
 
     /**
-     * A native window identifier that was discovered at runtime.
+     * A native window identifier that was discovered at runtime for the current showing of
+     * the window, or {@code null} if no identifier is known for it.
      */
     private Long nativeId;
+
+    /**
+     * Forgets the native identifier when the window gets hidden.
+     *
+     * <p>The window refers to this listener only weakly. This field keeps the listener alive for
+     * as long as the wrapper itself is in use.
+     */
+    private final ChangeListener<Boolean> showingListener;
+
+    /**
+     * The weak counterpart of {@link #showingListener} that is registered with the window, so that
+     * a long-living window does not retain its wrappers.
+     */
+    private final ChangeListener<Boolean> weakShowingListener;
 
     /**
      * Creates a new wrapper for the provided window.
@@ -37,8 +58,15 @@
 
     private NativeAwareWindow(Window window) {
         this.window = window;
-        // Null means no ID has been found yet.
+        // Null means no ID has been found for the current showing of the window.
         nativeId = null;
+        // The listener is registered only while there is an ID to forget.
+        showingListener = (showing, wasShowing, isShowing) -> {
+            if (!isShowing) {
+                forgetNativeId();
+            }
+        };
+        weakShowingListener = new WeakChangeListener<>(showingListener);
     }
 
     /**
@@ -55,6 +83,8 @@
         // already focused.
         Preconditions.checkState(Environment.isWindows());
         if (window.isShowing() && window.isFocused()) {
+            // The ID belongs to the current showing, so a window that was hidden and shown again
+            // is focused by its new handle.
             ToolkitLibrary.instance().focusHWND(nativeId());
         }
     }
@@ -62,18 +92,32 @@
     /**
      * Attempts to get the identifier of the native window that corresponds
      * to the JavaFX {@linkplain Window window} provided with a constructor.
+     *
+     * <p>The identifier is valid only until the window gets hidden. Callers should not store it
+     * for longer than that.
      */
     public long nativeId() {
         // Throws IllegalStateException when no ID is found, for example while the window is
-        // hidden.
+        // hidden, even if an ID was found during an earlier showing.
         return findNativeId()
                 .orElseThrow(() -> new IllegalStateException("Failed to get native widget ID"));
     }
 
+    /**
+     * Looks for the identifier of the native window that backs the current showing of the JavaFX
+     * {@linkplain Window window}.
+     *
+     * <p>The identifier is valid only until the window gets hidden. Callers should not store it
+     * for longer than that.
+     *
+     * @return the native ID or an empty {@code Optional} if it cannot be found, for example
+     *         because the window has been hidden
+     */
     public Optional<Long> findNativeId() {
-        // Only a found ID is cached; a failed lookup is retried on the next call.
+        // A found ID is cached until the window gets hidden; a failed lookup is retried on the
+        // next call.
         if (nativeId == null) {
-            discoverNativeId().ifPresent(id -> nativeId = id);
+            discoverNativeId().ifPresent(this::rememberNativeId);
         }
         return Optional.ofNullable(nativeId);
     }
@@ -112,6 +156,24 @@
         }
     }
 
+    /**
+     * Caches the given ID and starts watching for the moment when the window gets hidden.
+     */
+    private void rememberNativeId(Long id) {
+        nativeId = id;
+        window.showingProperty().addListener(weakShowingListener);
+    }
+
+    /**
+     * Drops the cached ID, as its native window does not outlive the showing of the JavaFX window.
+     *
+     * <p>The window is not watched anymore until the next ID is found.
+     */
+    private void forgetNativeId() {
+        nativeId = null;
+        window.showingProperty().removeListener(weakShowingListener);
+    }
+
     private boolean isScalingSupportLimited() {
         return Environment.isJre8();
     }
